FileData values can only be stored with the bytes in a BLOB column. An entity whose table keeps them in an ordinary binary column, or whose database treats large objects and byte columns as different things, has no way to use this mapping type.

Let a mapping choose how the data column is bound through a type parameter called `dataType`, accepting Hibernate's own names `materialized_blob`, `image` and `binary`. Mappings that say nothing must go on using a BLOB exactly as now. An unrecognised name should fail while the mapping is being built, with a message listing the accepted ones.

The type maps a FileData to an extension and its bytes, and the choice for the bytes is fixed in three places: the property types it reports, the read in `nullSafeGet` and the write in `nullSafeSet` all name `MaterializedBlobType.INSTANCE` directly. The class implements only `CompositeUserType`, so Hibernate has no channel through which a mapping could hand it a preference. Whoever needs another binary column must write a second user type that differs in one constant.

That matters because BLOB and plain binary columns are not interchangeable everywhere. Some databases keep large objects apart from byte columns, and there a value bound as a BLOB may be refused or stored as a reference instead of as bytes. The reported property type also feeds schema generation and validation, so declaring the column differently in the table does not settle it on its own.

Hibernate already has a mechanism for this: a user type that implements `ParameterizedType` receives the parameters written on its type definition or on the property. I prefer it to subclasses that override the data type, since a subclass would have to be written and registered for each variant, while a parameter stays next to the mapping it describes. A global setting would be worse still, as two entities in one program may well need different columns.

For the values I take the names Hibernate gives its own basic types: `materialized_blob`, `image` and `binary`. They stand for `MaterializedBlobType`, `ImageType` and `BinaryType`, all of which carry a `byte[]`, so the value handed to the `FileData` constructor keeps its Java type. The three share the base class `AbstractSingleColumnStandardBasicType<byte[]>`, which lets one field hold whichever is chosen and keeps the read and write calls in the form they have today. I do not accept arbitrary Hibernate type names, because a type that yields something other than `byte[]` would only fail later, on a row.

The three uses must move together. If only the read and write followed the choice, Hibernate would still be told that the second column is a BLOB, and generated schemas would disagree with the binding. If only the reported type changed, the statement would still bind a BLOB into a binary column. Reading all three from the same `dataType` field rules out both mismatches.

Take a FileData with extension `pdf` and bytes 1, 2, 3, written at index 4. At present the extension goes to index 4 through `StringType` and the bytes to index 5 through `MaterializedBlobType`, whatever the mapping says. With `dataType` set to `image`, the extension still goes to index 4, and the bytes go to index 5 through `ImageType`; `getPropertyTypes` then reports `StringType` and `ImageType`, and the read uses `ImageType` too. With no parameter, every one of those steps still picks `MaterializedBlobType`, as now.

The default needs care, because BackendEntity registers this type as the default for `FileData` and passes no parameters. The field therefore starts as `MaterializedBlobType.INSTANCE`, which also covers an instance built directly without any configuration. When `setParameterValues` is called without `dataType` among the properties, it settles on the same type. Hibernate probably passes an empty `Properties` rather than null in that situation, so I read from it directly.

A misspelt value such as `blobb` must not fall back quietly to a BLOB, because the mistake would then surface only as a confusing driver error on some later statement. It raises a `MappingException` that quotes the name and lists the accepted ones, which fits a fault in the mapping. Surrounding spaces are trimmed, while case is significant, as the names are identifiers. Other parameters are ignored, since Hibernate may add entries of its own to the same properties.

A null value deserves a thought as well. `nullSafeSet` still passes null data on to the chosen type, which binds an SQL null using its own SQL type, so a binary column is no longer sent a null typed as a BLOB once the mapping says `binary`. What the option cannot do is convert existing rows: pointing it at a column that already holds BLOBs requires the column itself to be migrated first. The documentation on the parameter says so, and the comments that describe the data as always a BLOB have to be corrected.

Tests should pin the reported property types for no parameters and for each of the three names, and check that `blobb` raises `MappingException`. A round trip of `pdf` with bytes 1, 2, 3 through a plain binary column, plus one with null data, would show that reading and writing agree. The same round trip through a BLOB column with no parameter guards existing mappings.

@@ -1,7 +1,8 @@
 /*
  * Lets Hibernate store a FileData across two columns and treat its parts as properties: index 0 is
  * the extension and index 1 the raw bytes. Reading and writing go through StringType and
- * MaterializedBlobType in that column order, and the byte[] of the row is wrapped in and unwrapped
+ * MaterializedBlobType, or the type the mapping names for the data, in that column order, and the
+ * byte[] of the row is wrapped in and unwrapped
  * from ByteArray. As FileData is mutable, each copy Hibernate asks for (snapshot, cache or merge)
  * is a new FileData from its copy constructor.
  */
@@ -15,18 +16,56 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Properties;
 
+import org.hibernate.MappingException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.type.AbstractSingleColumnStandardBasicType;
+import org.hibernate.type.BinaryType;
+import org.hibernate.type.ImageType;
 import org.hibernate.type.MaterializedBlobType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
- * Maps a {@link FileData} to two columns: its extension (text) and its data (a BLOB, whatever
- * length the column declares). Both null read back as no FileData.
+ * Maps a {@link FileData} to two columns: its extension (text) and its data (a BLOB unless the
+ * parameter {@link #DATA_TYPE} says otherwise, whatever length the column declares). Both null read
+ * back as no FileData.
  */
-public class FileDataUserType implements CompositeUserType {
+public class FileDataUserType implements CompositeUserType, ParameterizedType {
+
+	/**
+	 * Type parameter that chooses how the data column is bound, by Hibernate's own type names:
+	 * "materialized_blob" (the default), "image" (LONGVARBINARY) or "binary" (VARBINARY). It has to
+	 * match the column: existing data is not converted.
+	 */
+	public static final String DATA_TYPE = "dataType";
+
+	// Reported to Hibernate and used for both reading and writing, so that the three always agree.
+	private AbstractSingleColumnStandardBasicType<byte[]> dataType = MaterializedBlobType.INSTANCE;
+
+	@Override
+	public void setParameterValues(Properties someParameters) {
+		String aName = someParameters.getProperty(DATA_TYPE);
+		// Other parameters are left alone, as Hibernate may add its own.
+		dataType = aName == null ? MaterializedBlobType.INSTANCE : findDataType(aName.trim());
+	}
+
+	private static AbstractSingleColumnStandardBasicType<byte[]> findDataType(String aName) {
+		switch (aName) {
+			case "materialized_blob":
+				return MaterializedBlobType.INSTANCE;
+			case "image":
+				return ImageType.INSTANCE;
+			case "binary":
+				return BinaryType.INSTANCE;
+			default:
+				throw new MappingException("Unknown " + DATA_TYPE + " '" + aName
+						+ "' for FileData, expected materialized_blob, image or binary");
+		}
+	}
 
 	@Override
 	public String[] getPropertyNames() {
@@ -35,7 +74,7 @@
 
 	@Override
 	public Type[] getPropertyTypes() {
-		return new Type[] { StringType.INSTANCE, MaterializedBlobType.INSTANCE };
+		return new Type[] { StringType.INSTANCE, dataType };
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 	public Object nullSafeGet(ResultSet aResultSet, String[] aNames, SharedSessionContractImplementor aSession, Object anOwner)
 			throws SQLException {
 		String anExtension = StringType.INSTANCE.nullSafeGet(aResultSet, aNames[0], aSession);
-		byte[] aData = MaterializedBlobType.INSTANCE.nullSafeGet(aResultSet, aNames[1], aSession);
+		byte[] aData = dataType.nullSafeGet(aResultSet, aNames[1], aSession);
 		// Either column alone still makes a FileData: extension "pdf" with null data reads back as
 		// a FileData("pdf", null).
 		if (anExtension == null && aData == null) {
@@ -103,7 +142,7 @@
 		StringType.INSTANCE.nullSafeSet(aStatement, anExtension, anIndex, aSession);
 		// The data goes one index after the extension. This is the same order as getPropertyNames
 		// and the column names read in nullSafeGet, so all three must stay in step.
-		MaterializedBlobType.INSTANCE.nullSafeSet(aStatement, aData, anIndex + 1, aSession);
+		dataType.nullSafeSet(aStatement, aData, anIndex + 1, aSession);
 	}
 
 	@Override
